Linking scroll panes is a one-way street today. Once their scroll bars are tied together, nothing can take a pane out of the group, undo the link when a view is torn down, or bring in a pane that is created later. The only option is to link again, which leaves a pane in two overlapping groups with listeners that never go away. Linking should return something the caller can keep. With it the caller can add panes, which then take the group's current position, release single panes, and unlink everything. Passing the same pane twice should link it only once.

Right now syncScrollPanes builds two local lists of JScrollBar, one per direction. It wraps each list in a ScrollAdjuster and attaches that listener to every bar it collects for the requested directions. The method returns void, so once it finishes the lists and both listeners can only be reached through the bars. The caller gets nothing back.

That is the gap. Two views link their panes this way. The compare instance view links its legend pane with others, and the file instance view links a text/hex pane with the listing pane, horizontally only. Neither can ever undo that. If a view swaps one of its scroll panes, or is discarded while another pane lives on, the shared listener stays on the surviving bars. It keeps pushing adjustments to a bar nobody shows any more. A pane that appears later can only be linked by calling syncScrollPanes again with an array holding one old pane and the new one. That builds a second independent group, and the old pane then carries two listeners from two groups.

Something the present code already implies helps here. The ScrollAdjuster objects are built while their lists are still empty, and the bars are added afterwards. So ScrollAdjuster probably keeps a reference to the list it is given rather than a copy. If it copied, the current code would never sync anything. Adding a bar to the list later, or removing one, is therefore seen by the listener that already exists. Membership can change without building new adjusters.

I make the group a real object: a public static nested class ScrollPaneGroup inside GuiUtils. It holds the two direction flags, the list of member panes, the two bar lists and the two listeners as final fields, so the state the method used to throw away now lives with the group. syncScrollPanes creates one, attaches each pane in the array, and returns it. Changing the return type from void to ScrollPaneGroup is source compatible: both known callers use it as a statement and ignore the result, so they compile and behave as before.

I considered another route: a separate unsync method taking the same array and flags. It would have to reach the listeners, which exist only inside the bars, or remove every AdjustmentListener of type ScrollAdjuster from them. The second would also tear out links made by other groups. Keeping the listener identities in an object the caller holds is the only clean way to remove exactly what one call added.

Linking through syncScrollPanes keeps its current meaning. The private attach method adds a pane's horizontal bar and listener only when the group is horizontal, and its vertical bar only when it is vertical. With both flags false no listener is attached, just as the existing comment says. Panes passed to syncScrollPanes are not repositioned at link time, so existing callers see the same starting positions they see today.

The one deliberate difference at link time is duplicates. Today syncScrollPanes with an array holding the same pane twice, horizontal only, puts that pane's bar into the list twice and calls addAdjustmentListener twice with the same listener. Swing does not deduplicate listeners, so every move of that bar notifies the adjuster twice, and the bar also appears twice among the targets. With the group, attach checks membership first and skips a pane it already holds, so the pane is linked once. No known caller passes duplicates, so normal use is unaffected.

Adding a pane later is the new case that needs care with positions. A fresh pane usually sits at value 0, while the group may be scrolled. If I attached it first and then set its value, the listener would fire for the new bar. The adjuster would then probably push that value to the others, and if the new bar's range is smaller the clamped value could drag the whole group back. So add reads the value of the first bar already in each linked list and sets it on the new pane's bar before attaching. At that moment the group's listener is not yet on the new bar, so only the new bar moves. For example, with panes A and B linked horizontally and A at horizontal value 120, add(C) sets C's horizontal bar to 120 and then links it. Afterwards all three move together. Today the only way to get C in is a second syncScrollPanes call with A and C. C then stays at 0 until someone scrolls, and A belongs to two groups. If a direction is not linked, or the group is empty, there is no reference bar, so nothing is set. add returns false for a pane that is already a member.

Removal has a subtle point. A JScrollPane's bar can be replaced with setHorizontalScrollBar or setVerticalScrollBar after linking. Asking the pane for its bar at removal time could then return a bar that was never linked, and the old one would keep the listener. Bars are appended in the same order as panes, and for each linked direction there is exactly one bar per pane. So the bar for a pane sits at that pane's index in _panes. remove looks up the index, takes the bar at that index from each linked list, removes the listener from that bar, and only then drops the pane. This removes exactly the bar that was linked, whatever the pane holds now.

unlink walks both bar lists, removes the matching listener from each bar and clears all three lists. The group stays usable afterwards: add can start it again, because the adjusters still reference the same, now empty, lists. getPanes returns an unmodifiable view of the members, so a caller can see what is linked but cannot change the list behind the group's back. That would break the index pairing between panes and bars. isHorizontal and isVertical report the directions chosen at creation.

All of this mutates plain ArrayLists that the adjusters probably iterate while handling events. Like the rest of the Swing code here, the group is meant to be used on the event dispatch thread, and I say so in its javadoc. I do not add synchronisation, which would not fit how the rest of this GUI code works. Removing a pane from inside an adjustment callback could still disturb an iteration in progress. That is unusual enough to leave to the caller.

Besides the method and the new class, two other places change. The import block gains java.util.Collections and java.util.List for the unmodifiable view. The header comment at the top currently says a helper "links the scroll bars of several scroll panes". I extend it to say the group can later grow, shrink or be unlinked. The javadoc of syncScrollPanes gets an @return line describing the group.

A test should pin down several things. Linking two panes horizontally leaves their vertical bars independent. A pane listed twice gets its listener only once, which can be checked by counting the group's listener in getAdjustmentListeners. add on a new pane copies the current value of the first member before linking and returns false the second time. After remove, the removed bar no longer carries the listener and moving it leaves the others alone. This should still hold when the pane's bar was replaced in between. After unlink, no bar of any former member carries either listener and getPanes is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects static factory helpers that build DPI-scaled Swing pieces: titled panels, icon buttons
  * in three sizes, default grid-bag constraints, combo-box sizes and text widths. A further helper
- * links the scroll bars of several scroll panes. Sizes come from DPI, so the height constants are
+ * links the scroll bars of several scroll panes into a group that can later grow, shrink or be
+ * unlinked again. Sizes come from DPI, so the height constants are
  * computed once at class load from the label font in effect at that moment, while the other
  * helpers read DPI on each call.
  */
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -184,25 +187,131 @@
 	 * @param panes
 	 * @param horizontal
 	 * @param vertical
-	 */
-	public static void syncScrollPanes(JScrollPane[] panes, boolean horizontal, boolean vertical) {
-		ArrayList<JScrollBar> horizontals = new ArrayList<JScrollBar>();
+	 * @return the group, which can take further panes, release single panes or be unlinked entirely
+	 */
+	public static ScrollPaneGroup syncScrollPanes(JScrollPane[] panes, boolean horizontal, boolean vertical) {
+		ScrollPaneGroup group = new ScrollPaneGroup(horizontal, vertical);
+		for (JScrollPane pane : panes) {
+			// Panes given here are linked as they stand, without aligning their positions first.
+			// A pane listed more than once is linked only once.
+			group.attach(pane);
+		}
+		return group;
+	}
+
+	/**
+	 * A set of scroll panes whose scroll bars follow each other. Only the directions chosen when the
+	 * group was created are linked. All methods are meant to be called on the event dispatch thread.
+	 */
+	public static final class ScrollPaneGroup {
+
+		private final boolean _horizontal;
+		private final boolean _vertical;
+		private final ArrayList<JScrollPane> _panes = new ArrayList<JScrollPane>();
 		// One listener per direction is built around its list and attached to every bar in that
-		// list.
-		AdjustmentListener horizontalsync = new ScrollAdjuster(horizontals);
-		ArrayList<JScrollBar> verticals = new ArrayList<JScrollBar>();
-		AdjustmentListener verticalsync = new ScrollAdjuster(verticals);
-		for (JScrollPane pane : panes) {
+		// list. The adjusters keep a reference to these lists, so bars added or removed later are
+		// seen by the listeners already attached. For each linked direction, the bar at index i
+		// belongs to the pane at index i.
+		private final ArrayList<JScrollBar> _horizontals = new ArrayList<JScrollBar>();
+		private final ArrayList<JScrollBar> _verticals = new ArrayList<JScrollBar>();
+		private final AdjustmentListener _horizontalSync = new ScrollAdjuster(_horizontals);
+		private final AdjustmentListener _verticalSync = new ScrollAdjuster(_verticals);
+
+		private ScrollPaneGroup(boolean horizontal, boolean vertical) {
+			_horizontal = horizontal;
+			_vertical = vertical;
+		}
+
+		/**
+		 * Links a further pane to the group after moving its scroll bars to the position the group
+		 * currently shows. A pane that already belongs to the group is left alone.
+		 * 
+		 * @param pane
+		 * @return true if the pane was added
+		 */
+		public boolean add(JScrollPane pane) {
+			if (_panes.contains(pane)) {
+				return false;
+			}
+			// Align before attaching, so the group's listeners do not react to the new bar moving.
+			if (_horizontal && !_horizontals.isEmpty()) {
+				pane.getHorizontalScrollBar().setValue(_horizontals.get(0).getValue());
+			}
+			if (_vertical && !_verticals.isEmpty()) {
+				pane.getVerticalScrollBar().setValue(_verticals.get(0).getValue());
+			}
+			return attach(pane);
+		}
+
+		/**
+		 * Releases a pane from the group so that it scrolls on its own again.
+		 * 
+		 * @param pane
+		 * @return true if the pane belonged to the group
+		 */
+		public boolean remove(JScrollPane pane) {
+			int index = _panes.indexOf(pane);
+			if (index < 0) {
+				return false;
+			}
+			// The linked bar is taken by position, which still works if the pane's bar was replaced
+			// after linking.
+			if (_horizontal) {
+				_horizontals.remove(index).removeAdjustmentListener(_horizontalSync);
+			}
+			if (_vertical) {
+				_verticals.remove(index).removeAdjustmentListener(_verticalSync);
+			}
+			_panes.remove(index);
+			return true;
+		}
+
+		/**
+		 * Releases every pane of the group. The group stays usable and can take new panes.
+		 */
+		public void unlink() {
+			for (JScrollBar bar : _horizontals) {
+				bar.removeAdjustmentListener(_horizontalSync);
+			}
+			for (JScrollBar bar : _verticals) {
+				bar.removeAdjustmentListener(_verticalSync);
+			}
+			_horizontals.clear();
+			_verticals.clear();
+			_panes.clear();
+		}
+
+		/**
+		 * @return the linked panes in the order they joined, as a read-only view
+		 */
+		public List<JScrollPane> getPanes() {
+			return Collections.unmodifiableList(_panes);
+		}
+
+		public boolean isHorizontal() {
+			return _horizontal;
+		}
+
+		public boolean isVertical() {
+			return _vertical;
+		}
+
+		private boolean attach(JScrollPane pane) {
+			if (_panes.contains(pane)) {
+				return false;
+			}
+			_panes.add(pane);
 			// Bars are collected only for the requested directions, so with both flags false no
 			// listener is attached.
-			if (horizontal) {
-				horizontals.add(pane.getHorizontalScrollBar());
-				pane.getHorizontalScrollBar().addAdjustmentListener(horizontalsync);
-			}
-			if (vertical) {
-				verticals.add(pane.getVerticalScrollBar());
-				pane.getVerticalScrollBar().addAdjustmentListener(verticalsync);
-			}
+			if (_horizontal) {
+				_horizontals.add(pane.getHorizontalScrollBar());
+				pane.getHorizontalScrollBar().addAdjustmentListener(_horizontalSync);
+			}
+			if (_vertical) {
+				_verticals.add(pane.getVerticalScrollBar());
+				pane.getVerticalScrollBar().addAdjustmentListener(_verticalSync);
+			}
+			return true;
 		}
 	}
 
